The notice detail header holder trusts the layout it is given, and a layout that does not match fails badly. If an id is bound to a widget of the wrong type, such as a CheckBox where a RadioButton is expected, construction throws a bare ClassCastException that does not say which id is wrong. If the no-comment text view is missing, construction throws a NullPointerException. Both mismatches should be rejected with an IllegalArgumentException that names the offending id. Ids that are simply absent should still leave their field null, and correct layouts should behave exactly as they do now.

Right now the constructor calls super, then fills every field with a plain findViewById. Most lookups are cast straight to the field's type: TextView, ImageView, PrintView, RelativeLayout, LinearLayout, SimpleDraweeView, RadioGroup, RadioButton. A few fields are typed as View and are not cast. At the end it calls noCommentView.setVisibility(View.GONE). The class comment says a field is null when the layout lacks its id. That is true for findViewById, and a cast of null is still null, so absent ids are already handled.

Two other kinds of bad input are not handled well. The first is an id that is present but bound to a view of another type. The cast then throws ClassCastException, and its message names only the two classes, never the id. With more than forty lookups, many of them for TextView or RadioButton, that message does not show which line of the layout is wrong. The second is a layout without notice_detail_header_normal_nocomment_tv. The lookup gives null and setVisibility throws NullPointerException. The comment above that call admits it: "construction fails with NullPointerException."

The rest of the constructor's contract points to a better answer. Its javadoc says ItemHolderBase throws IllegalArgumentException on a null itemView. A layout that cannot serve as this header is the same kind of bad argument, so it should fail the same way: an IllegalArgumentException whose message names the resource id.

I will put the type check in one small static generic helper. It takes itemView, the id and the expected Class. It calls findViewById, returns null when nothing is found, returns the view through type.cast when type.isInstance holds, and otherwise throws IllegalArgumentException. The message gives the id's entry name, the actual class and the expected class. A second helper, requireView, wraps the first and also throws when the result is null. Only noCommentView uses it, because that is the only result the constructor dereferences. Every other field keeps its present rule that a missing id leaves it null.

I could instead leave the casts alone and wrap the whole constructor body in a try/catch for ClassCastException. That still would not tell me which id failed. A per-lookup check is the only place that knows the id, so every cast lookup has to change. The lookups that are not cast, such as dueView, attachLayout, creatorView, liveHorizontalView, commentTabView and commentTabLineView, accept any View, so they have nothing to check and stay as they are. The local variables that are looked up and then ignored, replyQuantityIcon, replyPersonIcon, roseIconView, roseView and attachIconView, go through the same helper. A type mismatch there also points to a broken layout, and today it already fails as a ClassCastException.

To name the id I use itemView.getResources().getResourceEntryName(id). All ids here come from R, so the lookup should succeed. Still, a message helper must never turn one failure into another. So I catch Resources.NotFoundException and fall back to the id in hex, which needs an import of android.content.res.Resources. Using the entry name rather than the raw integer matters because the integer tells a reader nothing.

Subclass widgets are an edge case. Inflation often produces AppCompatTextView, AppCompatRadioButton and similar classes. These extend the platform widgets, so isInstance accepts them just as the cast does today. PrintView and SimpleDraweeView pass the same way. Casting null through type.cast returns null, so the absent-id path needs no special case inside the helper. The helpers are static and take itemView as a parameter, so they do not depend on how ItemHolderBase stores the root. Calling them after super keeps the guarantee that itemView is not null, so the helpers never see a null root.

Example one: a layout binds notice_comm_radio_mine to a CheckBox. Today construction stops at the mineRadio cast with a ClassCastException saying a CheckBox cannot be cast to RadioButton, and nothing says which id. With the helper it stops at the same line with IllegalArgumentException("view notice_comm_radio_mine is android.widget.CheckBox, expected android.widget.RadioButton"). With a correct layout, mineRadio holds the same RadioButton it holds today.

Example two: a layout lacks notice_detail_header_normal_nocomment_tv. Today noCommentView is null and setVisibility throws NullPointerException. Now requireView throws IllegalArgumentException("layout lacks required view notice_detail_header_normal_nocomment_tv") before setVisibility runs. When the view is present, it is hidden with View.GONE exactly as before.

Callers of a well-formed layout see no difference. Each field keeps its declared type and receives the same object. The field order and the GONE call stay as they were, and absent optional ids still leave null fields. NoticeBaseInfoHeader builds the holder from its own layout, and VoiceSimpleHolder extends this class. Neither should notice anything unless its layout is actually wrong. Such a layout already fails today, and now it fails with a clearer exception type and message. That change of type, from ClassCastException or NullPointerException to IllegalArgumentException, is the one difference a caller could observe, so the task states it. The subclasses that inflate into baseContentLayout do so after this constructor returns, so the new checks run before they add anything, as the lookups do now.

Three comments must change to stay true. The class comment should add that a wrong-typed view or a missing no-comment view makes the constructor throw IllegalArgumentException naming the id. The constructor javadoc should describe the new rejection and keep the statement that noCommentView is the only result dereferenced. The note above setVisibility should say the layout must contain the id and that a missing one now raises IllegalArgumentException instead of NullPointerException.

A test should inflate or build a small view tree in three forms. With every id present and correctly typed, all fields are non-null and the right types, and noCommentView is GONE. With notice_comm_radio_mine as a CheckBox, the constructor throws IllegalArgumentException whose message contains notice_comm_radio_mine. With the no-comment view left out, it throws IllegalArgumentException naming notice_detail_header_normal_nocomment_tv. A fourth case should leave out an optional id such as notice_detail_ticket_tv and confirm that ticketView is simply null and construction succeeds.

@@ -4,10 +4,12 @@
  * rather than a RecyclerView holder, so the root is checked for null before any lookup runs.
  * NoticeFileHolder and NoticePicHolder call this constructor first and then inflate their own
  * content into baseContentLayout, so every header field is set before they add anything. A field
- * is null when the layout passed in lacks its id.
+ * is null when the layout passed in lacks its id; a view of the wrong type, or a missing
+ * no-comment view, makes the constructor throw IllegalArgumentException naming the id.
  */
 package com.youth.weibang.feed.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,56 +89,91 @@
     /**
      * Calls super first because ItemHolderBase throws IllegalArgumentException on a null itemView,
      * so the lookups below never run against null. Each lookup returns null for an id the layout
-     * does not contain, and noCommentView is the only result dereferenced here.
+     * does not contain, while an id bound to a view of another type is rejected with
+     * IllegalArgumentException naming the id. noCommentView is the only result dereferenced here,
+     * so it must be present.
      */
     public NoticeDetailHolder(View itemView) {
         super(itemView);
-        overTimeView = (TextView) itemView.findViewById(R.id.notice_detail_header_base_over_time_tv);
+        overTimeView = findView(itemView, R.id.notice_detail_header_base_over_time_tv, TextView.class);
         dueView = itemView.findViewById(R.id.notice_detail_header_base_due_view);
-        titleView = (TextView) itemView.findViewById(R.id.notice_detail_header_base_title_tv);
-        timeView = (TextView) itemView.findViewById(R.id.notice_detail_timetv);
-        nativeIconView = (ImageView) itemView.findViewById(R.id.notice_detail_native_iv);
-        issuedIconView = (ImageView) itemView.findViewById(R.id.notice_detail_issued_iv);
-        PrintView replyQuantityIcon = (PrintView) itemView.findViewById(R.id.notice_detail_reply_quantity_view);
-        replyQuantityView = (TextView) itemView.findViewById(R.id.notice_detail_reply_quantity_tv);
-        PrintView replyPersonIcon = (PrintView) itemView.findViewById(R.id.notice_detail_reply_person_view);
-        replyPersonView = (TextView) itemView.findViewById(R.id.notice_detail_reply_person_tv);
-        smsIconView = (PrintView) itemView.findViewById(R.id.notice_detail_sms_icon);
-        smsTextView = (TextView) itemView.findViewById(R.id.notice_detail_sms_icon_tv);
-        PrintView roseIconView = (PrintView) itemView.findViewById(R.id.notice_detail_rose_icon);
-        TextView roseView = (TextView) itemView.findViewById(R.id.notice_detail_rose_tv);
-        zanIconView = (PrintView) itemView.findViewById(R.id.notice_detail_zan_icon);
-        zanIconLayout = (RelativeLayout) itemView.findViewById(R.id.notice_detail_zan_icon_layout);
-        goodPlusView = (TextView) itemView.findViewById(R.id.notice_detail_good_plus_tv);
-        zanView = (TextView) itemView.findViewById(R.id.notice_detail_zan_tv);
-        baseContentLayout = (LinearLayout) itemView.findViewById(R.id.notice_detail_header_base_content_view);
-        graphicShorthandView = (TextView) itemView.findViewById(R.id.notice_detail_graphic_shorthand_tv);
-        ticketView = (TextView) itemView.findViewById(R.id.notice_detail_ticket_tv);
+        titleView = findView(itemView, R.id.notice_detail_header_base_title_tv, TextView.class);
+        timeView = findView(itemView, R.id.notice_detail_timetv, TextView.class);
+        nativeIconView = findView(itemView, R.id.notice_detail_native_iv, ImageView.class);
+        issuedIconView = findView(itemView, R.id.notice_detail_issued_iv, ImageView.class);
+        PrintView replyQuantityIcon = findView(itemView, R.id.notice_detail_reply_quantity_view, PrintView.class);
+        replyQuantityView = findView(itemView, R.id.notice_detail_reply_quantity_tv, TextView.class);
+        PrintView replyPersonIcon = findView(itemView, R.id.notice_detail_reply_person_view, PrintView.class);
+        replyPersonView = findView(itemView, R.id.notice_detail_reply_person_tv, TextView.class);
+        smsIconView = findView(itemView, R.id.notice_detail_sms_icon, PrintView.class);
+        smsTextView = findView(itemView, R.id.notice_detail_sms_icon_tv, TextView.class);
+        PrintView roseIconView = findView(itemView, R.id.notice_detail_rose_icon, PrintView.class);
+        TextView roseView = findView(itemView, R.id.notice_detail_rose_tv, TextView.class);
+        zanIconView = findView(itemView, R.id.notice_detail_zan_icon, PrintView.class);
+        zanIconLayout = findView(itemView, R.id.notice_detail_zan_icon_layout, RelativeLayout.class);
+        goodPlusView = findView(itemView, R.id.notice_detail_good_plus_tv, TextView.class);
+        zanView = findView(itemView, R.id.notice_detail_zan_tv, TextView.class);
+        baseContentLayout = findView(itemView, R.id.notice_detail_header_base_content_view, LinearLayout.class);
+        graphicShorthandView = findView(itemView, R.id.notice_detail_graphic_shorthand_tv, TextView.class);
+        ticketView = findView(itemView, R.id.notice_detail_ticket_tv, TextView.class);
         attachLayout = itemView.findViewById(R.id.notice_detail_attach_layout);
-        PrintView attachIconView = (PrintView) itemView.findViewById(R.id.notice_detail_attach_tv);
-        creatorAvatarView = (SimpleDraweeView) itemView.findViewById(R.id.notice_detail_creator_avatar_iv);
+        PrintView attachIconView = findView(itemView, R.id.notice_detail_attach_tv, PrintView.class);
+        creatorAvatarView = findView(itemView, R.id.notice_detail_creator_avatar_iv, SimpleDraweeView.class);
         creatorView = itemView.findViewById(R.id.notice_detail_creator_view);
-        creatorNameView = (TextView) itemView.findViewById(R.id.notice_detail_creator_name_tv);
-        creatorOrgView = (TextView) itemView.findViewById(R.id.notice_detail_creator_orgname_tv);
-        descView = (TextView) itemView.findViewById(R.id.notice_detail_header_base_desc_tv);
-        specialContentLayout = (LinearLayout) itemView.findViewById(R.id.notice_detail_header_special_content_view);
+        creatorNameView = findView(itemView, R.id.notice_detail_creator_name_tv, TextView.class);
+        creatorOrgView = findView(itemView, R.id.notice_detail_creator_orgname_tv, TextView.class);
+        descView = findView(itemView, R.id.notice_detail_header_base_desc_tv, TextView.class);
+        specialContentLayout = findView(itemView, R.id.notice_detail_header_special_content_view, LinearLayout.class);
         liveHorizontalView = itemView.findViewById(R.id.video_live_horizontal_view);
-        liveIconsLayout = (LinearLayout) itemView.findViewById(R.id.video_live_icons_root);
+        liveIconsLayout = findView(itemView, R.id.video_live_icons_root, LinearLayout.class);
         commentTabView = itemView.findViewById(R.id.notice_detail_header_normal_comment_tab_view);
         commentTabLineView = itemView.findViewById(R.id.notice_detail_header_normal_comment_tab_view_line);
-        commentRadioGroup = (RadioGroup) itemView.findViewById(R.id.notice_comm_radiogroup);
-        commentTextView = (TextView) itemView.findViewById(R.id.notice_comm_textview);
-        timeRadio = (RadioButton) itemView.findViewById(R.id.notice_comm_radio_time);
-        praiseRadio = (RadioButton) itemView.findViewById(R.id.notice_comm_radio_praise);
-        replyRadio = (RadioButton) itemView.findViewById(R.id.notice_comm_radio_reply);
-        hotRadio = (RadioButton) itemView.findViewById(R.id.notice_comm_radio_hot);
-        roseRadio = (RadioButton) itemView.findViewById(R.id.notice_comm_radio_rose);
-        mineRadio = (RadioButton) itemView.findViewById(R.id.notice_comm_radio_mine);
-        noCommentView = (TextView) itemView.findViewById(R.id.notice_detail_header_normal_nocomment_tv);
+        commentRadioGroup = findView(itemView, R.id.notice_comm_radiogroup, RadioGroup.class);
+        commentTextView = findView(itemView, R.id.notice_comm_textview, TextView.class);
+        timeRadio = findView(itemView, R.id.notice_comm_radio_time, RadioButton.class);
+        praiseRadio = findView(itemView, R.id.notice_comm_radio_praise, RadioButton.class);
+        replyRadio = findView(itemView, R.id.notice_comm_radio_reply, RadioButton.class);
+        hotRadio = findView(itemView, R.id.notice_comm_radio_hot, RadioButton.class);
+        roseRadio = findView(itemView, R.id.notice_comm_radio_rose, RadioButton.class);
+        mineRadio = findView(itemView, R.id.notice_comm_radio_mine, RadioButton.class);
+        noCommentView = requireView(itemView, R.id.notice_detail_header_normal_nocomment_tv, TextView.class);
         // Hidden before any binding, so it appears only once binding code makes it visible;
-        // because this call dereferences the lookup, the layout must contain this id or
-        // construction fails with NullPointerException.
+        // because this call dereferences the lookup, the layout must contain this id, and
+        // requireView rejects a layout without it with IllegalArgumentException naming the id.
         noCommentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up id like findViewById, returning null when the layout lacks it, but rejects a view
+     * of another type with IllegalArgumentException naming the id instead of a bare
+     * ClassCastException.
+     */
+    private static <T extends View> T findView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalArgumentException("view " + idName(itemView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Like findView, but also rejects a layout that lacks id.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        T view = findView(itemView, id, type);
+        if (view == null) {
+            throw new IllegalArgumentException("layout lacks required view " + idName(itemView, id));
+        }
+        return view;
+    }
+
+    private static String idName(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
